The cash flow screen gives no diagnostics at all. A failed request only stops the refresh spinner and throws the exception away. An empty page quietly leaves the page counter where it was. An offline pull sends nothing, and a response that arrives after the screen's views are released is dropped without a word. When the list looks wrong, nothing in logcat shows which page was asked for, how many rows came back, how long the request took or why a page was ignored. The screen should report these cases without changing what it shows or requests.

Every load goes through `loadData(pageNumber)`. It refreshes the empty view, then returns early when `Misc.isNetworkConnected()` is false. Otherwise it builds a `PostCashFlowData` with the usn, the page number and `mPageSize` as strings, and hands it to `MyAccountPresenter`. In `onSuccess`, page 1 clears `mArrList` and resets `mPageNumber` to 0. A non-empty page then sets `mPageNumber = pageNumber` and appends its rows. `onError` only calls `onRefreshComplete()`. Not one of these branches leaves a trace, and `e` is never used.

This matters because the paging rules are subtle. An empty page does not advance `mPageNumber`, so the next pull-up asks for the same page again. An empty first page leaves `mPageNumber` at 0. From the screen alone, "the server returned nothing" looks the same as "the request failed" or "the response came back after the activity's views were gone". The offline branch also looks like a refresh that found no data.

I want a log line at each decision point, built from values the code already holds. I use `android.util.Log`, which is part of the platform the file already builds on. That needs one import and a `TAG` constant next to the other fields. There is no logging helper in this file to reuse, and I don't want to guess at one elsewhere in the project.

In `loadData`, the offline branch gets a warning that names the page it did not request and the current `mPageNumber`. Just before the presenter call, a debug line records the page, `mPageSize`, the last loaded page and how many rows `mArrList` holds. I also take `System.currentTimeMillis()` into a final local, so both callbacks can report how long the round trip took. I don't log the usn value, because it identifies the user and adds nothing to paging diagnostics. The request itself stays exactly as it is: same fields, same string conversions.

In `onSuccess`, the early return for a released `lvCashFlow` gets a warning with the page and elapsed time, so a late response no longer vanishes silently. After the list is updated, a debug line reports the rows returned, the elapsed time, the rows now held and the resulting `mPageNumber`. When a page has fewer rows than `mPageSize`, an info line says there are probably no more records. That is the usual sign of the last page, and it explains why the next pull-up will come back empty. In `onError`, an error line logs the page, the elapsed time and the unchanged `mPageNumber`, and passes `e` so the stack trace is kept. The existing comment there still holds, because the failure path still changes nothing.

Two examples. Say pages 1 and 2 have loaded, so `mPageNumber` is 2, and the user pulls up. Today page 3 is requested with pageSize 20. If the server returns an empty list, the spinner stops, the adapter is notified and nothing else happens. With the new lines, the request logs "request page 3, pageSize 20, last loaded page 2, rows held 40". The response then logs "page 3 returned 0 rows ... rows held 40, last loaded page 2", followed by the short-page note. Second example: a pull-down that fails. Today this only stops the spinner. Now it logs "onError: page 1 failed after N ms, last loaded page stays 2" along with the exception.

Edge cases. `onSuccess` already calls `list.size()`, so the new log lines that use it add no new failure mode for a null list; that behaviour stays as it is. The log in the dropped-response branch reads only `pageNumber` and the elapsed time, not the views. Where the empty first page resets `mPageNumber` to 0, the log line runs after the reset and shows 0, which is exactly the state the next pull-up will start from. No callback changes control flow, and the adapter is notified in the same place as before.

A test should check that the list contents, `mPageNumber` and the requested page numbers are unchanged for a full page, a short page, an empty page 1 and an error. Under a Robolectric-style runner, it can also check that the error path writes a log entry at error level under the `CashFlowActivity` tag, with the exception attached. The launch of this activity from the fortune screen is untouched, because the class name and its entry point stay the same.

@@ -7,6 +7,7 @@
 package com.lorrevik.velrovo.fruits.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
     private ArrayList<CashFlowBean> mArrList = new ArrayList<>();
     private CashFlowAdapter mAdapter;
     private NoInternet emptyView;
+    /** 日志标签 */
+    private static final String TAG = "CashFlowActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,7 @@
         // When offline, no request is sent, but onRefreshComplete still has to run so the
         // pull-to-refresh indicator stops.
         if (!Misc.isNetworkConnected()) {
+            Log.w(TAG, "loadData: offline, page " + pageNumber + " not requested, last loaded page " + mPageNumber);
             lvCashFlow.onRefreshComplete();
             return;
         }
@@ -151,12 +155,17 @@
         postData.setUsn(Settings.get("usn"));
         postData.setPageNumber(String.valueOf(pageNumber));
         postData.setPageSize(String.valueOf(mPageSize));
+        final long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: request page " + pageNumber + ", pageSize " + mPageSize
+                + ", last loaded page " + mPageNumber + ", rows held " + mArrList.size());
         MyAccountPresenter.getInstance().loadCashFlowData(mContext, postData, new CallBack1<List<CashFlowBean>>() {
             @Override
             public void onSuccess(List<CashFlowBean> list) {
+                long elapsed = System.currentTimeMillis() - requestTime;
                 // If the bound list view is already null when the response comes back, the result
                 // is dropped.
                 if (lvCashFlow == null) {
+                    Log.w(TAG, "onSuccess: view released, dropping page " + pageNumber + " after " + elapsed + "ms");
                     return;
                 }
                 lvCashFlow.onRefreshComplete();
@@ -172,6 +181,12 @@
                     mPageNumber = pageNumber;
                     mArrList.addAll(list);
                 }
+                Log.d(TAG, "onSuccess: page " + pageNumber + " returned " + list.size() + " rows in " + elapsed
+                        + "ms, rows held " + mArrList.size() + ", last loaded page " + mPageNumber);
+                if (list.size() < mPageSize) {
+                    Log.i(TAG, "onSuccess: page " + pageNumber + " is short of pageSize " + mPageSize
+                            + ", probably no more records");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -179,6 +194,8 @@
             public void onError(Exception e) {
                 // A failure changes neither the list nor mPageNumber, so the next pull retries the
                 // same page.
+                Log.e(TAG, "onError: page " + pageNumber + " failed after " + (System.currentTimeMillis() - requestTime)
+                        + "ms, last loaded page stays " + mPageNumber, e);
                 if (lvCashFlow != null) {
                     lvCashFlow.onRefreshComplete();
                 }
